The remaining-time label on a seat's voice gift is only as fresh as the last seat update. Between updates it stands still, so viewers see a frozen time and a late jump.

Make the label count down once a second by itself from the last time it was given, and correct itself when a new time arrives. Passing the same, unchanged gift again must not push it back. It should do no periodic work while hidden or off screen, and be right when it returns. At zero, or for a negative time, it shows 00:00 and waits for the next update.

The label is written in one place, setTimer, which puts formatTime(voiceRemainTime) into timeText and then sets the colour. Nothing in the view schedules another write, so the text is correct at the moment updateData runs and grows stale from then on. How stale depends entirely on how often the seat is refreshed, which this view does not control.

Take a gift that arrives with voiceRemainTime 125. Today the label shows 02:05 and still shows 02:05 half a minute later if no update has come. With a countdown in the view, it shows 02:05 at once and 02:04 after one second. At 30.4 seconds there are 94,600 ms left, which rounds up to 95 seconds and reads 01:35. The next wake-up is then due in 600 ms, exactly when the text has to become 01:34.

The simplest approach would be an integer that loses one per tick. I don't want that, because each postDelayed runs a little late and the lateness adds up, and the integer would also have to be repaired after every pause. Instead I keep a deadline on the SystemClock.elapsedRealtime clock and derive the seconds from it on each tick. A late tick then shows the right value anyway, and a pause needs no bookkeeping. The wall clock is unsuitable because the user or the network can change it, and uptimeMillis stops during deep sleep.

CountDownTimer is the obvious platform alternative. It would have to be cancelled and recreated on every correction and every return to the screen, and its ticks are not aligned to the moment when the text changes. A single Runnable with View.postDelayed does the job with less state, and removeCallbacks is enough to cancel it.

Rounding up matters. If I truncated the remaining milliseconds, a gift of 60 seconds could fall to 00:59 a millisecond after it was set, and 00:00 would appear a full second early. With rounding up, a freshly set label reads exactly what formatTime gives for that number today, provided the number is not negative, and zero appears only at the deadline.

The delicate part is deciding when an update is a correction. updateData probably also runs for seat changes that have nothing to do with the gift, and it may then carry the same VoiceGiftData object with the number it arrived with. Restarting each time would throw a 125-second gift back to 02:05 after it had reached 01:35. So setTimer starts over only if no countdown exists, the object is a different instance, or voiceRemainTime differs from the value the countdown started with. The last test covers code that lowers the number in place on the same object.

I compare instances with !== rather than !=. If VoiceGiftData has value equality, two separate deliveries with equal fields would look the same, and a genuine correction to an equal number would be lost. The same happens when one view is bound to another seat whose gift has the same voiceType, since that needs a fresh start as well. currentVoiceGiftData already holds the previous instance while setTimer runs, because updateData stores the new one only at the end. That ordering now matters for the countdown too, so its comment should say so.

Next is when to run. The visibility block in updateData makes the view INVISIBLE for certain modes and for userState 3, and the null branch makes it GONE. Rather than pause in each of those branches, I override setVisibility, which probably all the visibility helpers go through and which also covers a seat item that hides this view directly. When the view becomes visible again, the label is recalculated from the deadline and ticking resumes.

Window visibility needs separate handling, because a backgrounded activity leaves the view's own visibility at VISIBLE. onWindowVisibilityChanged is called with the window's state on attach and with GONE on detach, so that single override covers backgrounding, attaching and detaching. In it I use the parameter to choose between pausing and resuming, since during detach the windowVisibility getter can still report the old state. onVisibilityChanged would be another hook, but some platform versions may call it from the View constructor, before the Kotlin properties exist.

A gift can also be set before the view is attached. windowVisibility is GONE then, so showRemainTime writes the text but schedules nothing, and the attach callback starts the ticking. A hidden ancestor does not stop the tick. That costs one text assignment per second, and I accept it rather than track every parent.

formatTime returns 59:59 for 3599 and anything above, so a long gift has a stretch in which the text cannot change. For 7200 seconds, waking every second would rewrite 59:59 about an hour long. The delay is therefore computed to the next visible change: 7,200,000 minus 3,598,000 gives 3,602,000 ms, when the label becomes 59:58. Below the cap the same expression gives the ordinary wait to the next whole second. formatTime also builds a SimpleDateFormat on every call below the cap, which is wasteful once it runs on each tick, so I keep one instance per view with the same pattern and UTC zone. All its use is on the main thread.

Negative input behaves oddly today. For -1 the code formats Date(-1000) in UTC, which is 23:59:59 on the previous day, so the label reads 59:59. Counting down makes the region around zero normal territory, so the start value is clamped and both 0 and -1 show 00:00. Once there, no further tick is scheduled.

I deliberately leave the effect alone at zero. The null branch of updateData is what resets the engine with setVoiceType(0) and stops the animation, and a local clock can be slightly ahead of the real end of the gift. Ending the effect from the view could cut the logged-in user's voice effect early and then have the next update start it again. The null branch only gains the clearing of the countdown, so that a later setVisible cannot revive an old deadline before the next gift's time is set. The seat items keep calling updateData just as they do now.

A test with a controllable clock should pin these cases. A 125-second gift reads 02:05, then 02:04 one second later. The same object passed again after 30 seconds leaves the label running, while a new object, or a changed number on the same object, restarts it. Hiding the view or its window for ten seconds leaves no pending tick and shows the value ten seconds lower on return. Inputs 0 and -1 read 00:00, 3599 and 7200 read 59:59, and after a null gift nothing is scheduled.

@@ -1,6 +1,9 @@
 /*
  * Shows a seat's voice-gift effect as a looping PAG animation with a remaining-time label, and
  * applies the gift's voice type to the live engine when the seat user is the logged-in user.
+ * The label counts down by itself between updateData calls. It is derived from a deadline, so it
+ * can pause while the view or its window is hidden and still be right afterwards. Reaching zero
+ * does not end the effect; only updateData does that.
  * updateData is the entry point. It compares the incoming gift with currentVoiceGiftData by
  * voiceType to choose start, switch or keep. It then sets visibility from FunModeManager flags and
  * the seat's userState. A null gift stops the animation and hides the view, and init applies
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -37,6 +41,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** The label has no hours, so this many seconds and anything above show as 59:59. */
+        const val MAX_SHOWN_SECONDS = 3599
+
+        /** Value of countdownDeadline while the seat has no gift. */
+        const val NO_COUNTDOWN = 0L
+    }
+
     /**
      * View.inflate with this as root attaches the layout and returns this view, so the lookups
      * below search the inflated children.
@@ -49,6 +63,28 @@
      * startVoiceEffect, and a null gift skips the voice-type reset.
      */
     private var currentVoiceGiftData: VoiceGiftData? = null
+
+    /**
+     * Shared by all ticks of this view, which run on the main thread only. UTC keeps the local
+     * zone offset from shifting the minutes.
+     */
+    private val remainTimeFormat = SimpleDateFormat("mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the gift runs out, or NO_COUNTDOWN.
+     * That clock ignores changes of the wall clock and keeps going while the device sleeps.
+     */
+    private var countdownDeadline = NO_COUNTDOWN
+
+    /**
+     * The voiceRemainTime from which countdownDeadline was calculated. A different value on the
+     * same gift object means that the remaining time was corrected.
+     */
+    private var countdownStartSeconds = 0
+
+    private val countdownTick = Runnable { showRemainTime() }
 
     init {
         clipChildren = false
@@ -76,11 +112,8 @@
     private fun formatTime(voiceRemainTime: Int): String {
         // Seconds are formatted as a time offset from the epoch. For example, 125 becomes
         // Date(125000), which formats as "02:05".
-        if (voiceRemainTime < 3599) {
-            val format = SimpleDateFormat("mm:ss")
-            // UTC keeps the local zone offset from shifting the minutes.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.format(Date(1000L * voiceRemainTime))// 单位秒：59、58、57、56....
+        if (voiceRemainTime < MAX_SHOWN_SECONDS) {
+            return remainTimeFormat.format(Date(MILLIS_PER_SECOND * voiceRemainTime))// 单位秒：59、58、57、56....
         }
         return "59:59" // 超过59:59，显示59:59
     }
@@ -125,16 +158,91 @@
 
 
     /**
+     * Starts the countdown for a new gift or a corrected time, and otherwise lets it carry on.
      * A null or unparseable voiceCountdownColor falls back to white instead of throwing.
      */
     private fun setTimer(newVoiceGiftData: VoiceGiftData) {
-        // The text is set once per call and this view has no ticking of its own, so the shown time
-        // changes only when updateData passes a new voiceRemainTime.
-        timeText.text = formatTime(newVoiceGiftData.voiceRemainTime)
+        val remainTime = newVoiceGiftData.voiceRemainTime
+        // The same object with the same time is only a repeated seat refresh. Starting over from
+        // it would push the label back to a time that has already passed. Instances are compared,
+        // because a new object with equal content is still a fresh time.
+        if (countdownDeadline == NO_COUNTDOWN
+            || newVoiceGiftData !== currentVoiceGiftData
+            || remainTime != countdownStartSeconds
+        ) {
+            countdownStartSeconds = remainTime
+            countdownDeadline = SystemClock.elapsedRealtime() +
+                    remainTime.coerceAtLeast(0) * MILLIS_PER_SECOND
+        }
+        showRemainTime()
         try {
             timeText.setTextColor(Color.parseColor(newVoiceGiftData.voiceCountdownColor))
         } catch (e: Exception) {
             timeText.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Writes the time left until countdownDeadline and schedules the next call for the moment at
+     * which the text has to change. At zero nothing more is scheduled and the label stays at 00:00.
+     */
+    private fun showRemainTime() {
+        // At most one tick may be pending, whoever called this.
+        removeCallbacks(countdownTick)
+        val remainMillis =
+            (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that a new time is shown for its whole first second and 00:00 appears
+        // only at the deadline.
+        val remainSeconds =
+            ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        timeText.text = formatTime(remainSeconds)
+        if (remainSeconds > 0 && visibility == VISIBLE && windowVisibility == VISIBLE) {
+            // Above MAX_SHOWN_SECONDS the text stays at 59:59, so the wait covers that whole time.
+            val nextSeconds = minOf(remainSeconds, MAX_SHOWN_SECONDS) - 1
+            postDelayed(countdownTick, remainMillis - nextSeconds * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Brings the label up to date after a pause and continues ticking, if there is a countdown.
+     */
+    private fun resumeCountdown() {
+        if (countdownDeadline != NO_COUNTDOWN) {
+            showRemainTime()
+        }
+    }
+
+    /**
+     * Only stops the ticking. The deadline stays, so the time keeps passing during the pause.
+     */
+    private fun pauseCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    private fun clearCountdown() {
+        pauseCountdown()
+        countdownDeadline = NO_COUNTDOWN
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Also called with the window's state on attach and with GONE on detach, so no tick outlives
+     * the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -150,6 +258,7 @@
                     switchVoiceEffect(data, newVoiceGiftData)
                 } else {
                     // 状态保持
+                    // The countdown carries on as well, unless setTimer finds a fresh time.
                     Logz.tag("LiveSeatVoiceItemView").d("keep");
                     //麦位用户为当前登录用户时设置音效类型
                     if (data.liveUser != null && LoginUserInfoUtil.getUserId() == data.liveUser.id) {
@@ -189,7 +298,8 @@
             } ?: startVoiceEffect(data, newVoiceGiftData)
             // This overrides the earlier setVisible. INVISIBLE keeps the seat's space while hiding
             // the effect, and it applies in mode six-to-eight except mode eight, when voice is on,
-            // when locked, or when userState is 3.
+            // when locked, or when userState is 3. The countdown pauses while the view is hidden;
+            // see setVisibility.
             if ((FunModeManager.getInstance().isModeSixToEight && !FunModeManager.getInstance().isModeEight) || FunModeManager.getInstance().isVoiceOn || FunModeManager.getInstance().isLocked || data.userState == 3) {
                 setInVisible()
             } else {
@@ -204,11 +314,13 @@
             if (animView.isRunning()) {
                 animView.stopAnim()
             }
+            // Without this, the next setVisible would briefly revive the old gift's time.
+            clearCountdown()
             // GONE, unlike the INVISIBLE above, removes the view from layout.
             setGone()
         }
         // Stored after either branch so that the next call compares against this gift, or against
-        // null.
+        // null. setTimer also relies on this order: while it runs, this is still the previous gift.
         currentVoiceGiftData = data?.voiceGiftData
     }
 
